When the area check on the home screen is started with its loading dialog, the dialog only goes away if the check succeeds. If the request fails, or the check is cancelled before it finishes, "加载中..." stays on screen with nothing left running to close it. The dialog should close however the check ends. A successful check must behave as it does today: the result is published first, then the dialog closes, then the callback runs, and a dialog opened by the callback must not be closed. A failed check still publishes no result, does not run the callback, and its error still reaches the existing handling.

checkIsCurrentArea runs as one straight sequence inside useApi. With showLoading set it opens MessageDialog on the main dispatcher, waits 500 ms, requests the area result, writes the two flows, and then switches to the main dispatcher again to hide the dialog and invoke block. The only MessageDialog.hide() call sits in that last step, so it is reached only when every earlier step has returned normally.

That is the cause of the problem. The call to Apis.homeApi.isCurrentArea() can throw, for example when there is no connection, and data() probably throws when the server answers with an error. Either exception leaves the lambda before the hide. Cancellation has the same effect, because delay, the request and withContext are all points where a cancelled coroutine can stop. The home fragment calls checkIsCurrentArea(true) with a callback, so this path is used in practice, and the user is left facing a dialog that no longer stands for any work.

Take a call with showLoading = true where the request throws an IOException. Under the present lines, the dialog opens, about 500 ms pass, the exception leaves the lambda, and hide() is never called. isCurrentArea and checkIsCurrentAreaFinish keep their previous values and block does not run. Under the new lines, the flows and block are treated identically, but the finally branch sees loadingShown still true and hides the dialog before the exception travels on to useApi.

Now take showLoading = true with a server result of false. Today isCurrentArea becomes false, checkIsCurrentAreaFinish becomes true, the dialog is hidden, and block receives false. The new lines do the same things in the same order. The hide in the success step also resets loadingShown to false, so the finally branch has nothing left to do.

That reset matters more than it may seem. The simplest repair would be a finally that hides the dialog whenever showLoading is true. However, block runs inside the try, and a callback told that the user is outside the area may well open a MessageDialog of its own. An unconditional hide afterwards would close that message straight after it appeared. A local loadingShown variable records whether this call still has its own loading dialog open, and the finally branch acts only on that.

Another option is to wrap only the request in try/finally and hide there. This would close the dialog before the two flows are written, whereas today a collector sees the new values while the dialog is still up. It would also take the hide out of the main-dispatcher step that it shares with block, so the callback would no longer follow it directly. I prefer to keep the success order exactly as it is and treat the finally as a safety net for the other exits.

A third option is to hide the dialog from an error handler, if useApi offers one that can be set per call. I avoid that for two reasons. Setting a handler would probably replace whatever useApi does by default with a failure, and that reporting should stay. An error handler may also not be invoked for cancellation at all, so half of the problem could remain. With try/finally the exception is not caught, so it reaches useApi just as it does now. If the default handling shows something through MessageDialog, the loading dialog has already been hidden by then.

Cancellation needs one extra step. In a coroutine that is already cancelled, an ordinary withContext(Dispatchers.Main) throws at once without running its body, so a plain hide in the finally branch would silently do nothing. Combining NonCancellable with Dispatchers.Main lets that short block run anyway. It contains nothing but the hide, so it cannot keep the cancelled work alive for any meaningful time. NonCancellable is part of the coroutines library that the file already uses and only needs an import.

The opening of the dialog belongs inside the try as well. If the coroutine is cancelled while the main-dispatcher block is showing the dialog, that block still finishes, but withContext then throws instead of returning. Setting loadingShown inside the same block, right after show, means that the finally branch knows about the dialog even in this narrow window. If show itself throws, loadingShown stays false and no hide is attempted.

A failed check should not set checkIsCurrentAreaFinish. Its comment promises that a collector seeing true finds the area result already written, and a failed check has no result to write. The comment says "completes", though, which can be read as covering failure, so I make it say that a result is needed and that a failed or cancelled check leaves the value alone. The comment at the top of the file and a short description on the function should state the dialog's guarantee too.

Calls without the dialog are unaffected. The fragment also calls checkIsCurrentArea() with no arguments; there loadingShown never becomes true, so neither hide runs, just as showLoading = false prevents it today. Two overlapping checks that both show the dialog still share it, and the first to end closes it for both. Successful checks already do that today, and sorting it out is a separate question from a dialog that never closes.

A test should pin down four cases with showLoading = true. When the request throws, the dialog is hidden once, block is not invoked and both flows keep their values. When the coroutine is cancelled during the 500 ms delay, the dialog is hidden as well. When the request succeeds, the flows are written before the single hide, and block follows it. When block opens a dialog or throws, no second hide follows. Such a test probably needs a replaceable main dispatcher and a way to observe MessageDialog, which still has to be checked.

@@ -2,7 +2,8 @@
  * Loads home-screen data from Apis.homeApi and publishes each result through its own
  * MutableStateFlow, which holds an empty list until a fetch emits. Each getter runs inside useApi
  * and unwraps the response with data() before emitting. checkIsCurrentArea can optionally show a
- * loading dialog on the main dispatcher and hands its result to a caller callback.
+ * loading dialog on the main dispatcher, which it closes however the check ends, and hands a
+ * successful result to a caller callback.
  */
 package gov.privolix.wubenwei.ui.home
 
@@ -12,6 +13,7 @@
 import gov.privolix.wubenwei.ui.dialog.MessageDialog
 import gov.privolix.wubenwei.ui.h5.BusH5Activity
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.withContext
@@ -31,8 +33,9 @@
     val banner = MutableStateFlow<List<HomeApi.Banner>>(emptyList())
 
     /**
-     * Stays false until a checkIsCurrentArea call completes; it is set after isCurrentArea, so a
-     * collector that sees true finds the area result already written.
+     * Stays false until a checkIsCurrentArea call gets a result; it is set after isCurrentArea, so
+     * a collector that sees true finds the area result already written. A failed or cancelled
+     * check leaves both flows as they are.
      */
     val checkIsCurrentAreaFinish = MutableStateFlow(false)
     val isCurrentArea = MutableStateFlow(false)
@@ -80,25 +83,48 @@
         BusH5Activity.start(data.url)
     }
 
+    /**
+     * Requests whether the user is in the current area and publishes the result.
+     *
+     * With showLoading the loading dialog is open while the check runs. It is closed on success,
+     * failure and cancellation alike. block runs on the main dispatcher after the dialog is
+     * closed, and only when the check succeeded.
+     */
     fun checkIsCurrentArea(
         showLoading: Boolean = false,
         block: (suspend (Boolean) -> Unit)? = null
     ) = useApi {
-        if (showLoading) {
-            withContext(Dispatchers.Main) { MessageDialog.show("加载中...", null, null) }
+        // True only while the loading dialog opened by this call still has to be hidden.
+        var loadingShown = false
+        try {
+            if (showLoading) {
+                withContext(Dispatchers.Main) {
+                    MessageDialog.show("加载中...", null, null)
+                    loadingShown = true
+                }
+            }
+            // Waits 500 ms before the request on every call, whether or not the dialog is shown.
+            delay(500)
+            val data = Apis.homeApi.isCurrentArea().data()
+            // For a MutableStateFlow, assigning value has the same effect as emit but does not
+            // suspend.
+            isCurrentArea.value = data
+            checkIsCurrentAreaFinish.value = true
+            // The loading dialog is hidden before block runs, because block may open a dialog of
+            // its own; block gets the result whether or not the loading dialog was shown.
+            withContext(Dispatchers.Main) {
+                if (loadingShown) {
+                    MessageDialog.hide()
+                    loadingShown = false
+                }
+                block?.invoke(data)
+            }
+        } finally {
+            // Reached with the dialog still open only after a failure or cancellation. A cancelled
+            // coroutine can switch dispatcher only with NonCancellable.
+            if (loadingShown) {
+                withContext(NonCancellable + Dispatchers.Main) { MessageDialog.hide() }
+            }
         }
-        // Waits 500 ms before the request on every call, whether or not the dialog is shown.
-        delay(500)
-        val data = Apis.homeApi.isCurrentArea().data()
-        // For a MutableStateFlow, assigning value has the same effect as emit but does not
-        // suspend.
-        isCurrentArea.value = data
-        checkIsCurrentAreaFinish.value = true
-        // The dialog is hidden when showLoading is true; block gets the result either way.
-        withContext(Dispatchers.Main) {
-            if (showLoading) MessageDialog.hide()
-            block?.invoke(data)
-        }
-
     }
 }
